Card, scene mode and split screen listeners are always called on whichever binder thread delivers the event. Every listener that touches views or main-thread state therefore has to hop threads itself, and forgetting to do so is an easy mistake. Let an app choose, once per status bar manager, where its listeners run, for example on the main thread. The choice should cover all three listener kinds, including listeners registered earlier, and it should be possible to go back. Apps that choose nothing must see exactly the delivery they get today.

The three callback holders each turn a ZenviVik listener into a platform binder stub, and each stub method calls the listener directly. onHideCard, onShowCard, onContent and onDockedStackExistsChanged all do their work inline, so the listener runs on the thread that carried the binder call. The comments say so plainly: card listeners are called off the main thread, and the split screen callback must not assume it is on the main thread.

That is a sound default but an awkward only choice. These events are mostly of interest to user interface code: a card appears or hides, the screen splits or stops being split. A listener that reacts by changing a view has to post to the main thread first, and nothing but a comment inside the adapter reminds anyone. The adapter is the one spot through which all of these events pass, so it is the right place to offer the hop.

I want the option to be an Executor. It is a standard type, it covers the main thread through a Handler's post method, and it also covers a private worker thread for someone who does not want the main thread at all. Taking a Handler would tie the option to loopers for no gain, and a simple main-thread flag would shut out the worker case.

The next question is where the option lives. An executor per registration is tempting, but createInnerCallback receives only the listener, so the holder would need a side table from listener to executor, kept in step with registration and removal. A setting on the manager needs no table. The cost is that the manager is marked as a singleton, so the setting is probably shared by everything in the app that uses it. I accept that and say it in the setter's Javadoc.

A constructor parameter is the other candidate, and I reject it. ZenviVikStatusBarManager is registered as the service class for IZenviVikStatusBarManager, so it is probably instantiated through its Context constructor by the service lookup. A second constructor could confuse that lookup and would be out of reach for most code anyway. A setter, setCallbackExecutor, leaves construction alone. Since the method is on the class and not on the interface, a caller holding the interface type has to cast to reach it; extending the interface is a separate decision that other platform adapters would have to follow.

The three holders are static nested classes, so they cannot read a field of the manager. I give them a small shared object, CallbackDispatcher, which holds the executor and performs one delivery. The manager creates it first and passes it to each holder, and the order matters because the field initializers run from top to bottom. The holders are public classes with an implicit no-argument constructor, so I keep an explicit one that makes its own dispatcher with no executor. Anyone constructing a holder directly still gets inline delivery.

The stub asks the dispatcher at each event and does not capture an executor when it is created. That makes the setting apply to listeners registered before it was made, which matters because startup order between the code that registers and the code that configures is hard to guarantee. The executor field is volatile, since the setter and the binder threads are different threads, and dispatch reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

Take a split screen event with the value true arriving on a binder thread. Under the present lines, onDockedStackExistsChanged(true) calls the listener with true on that same binder thread and returns when the listener is done. With the new lines and no executor set, dispatch finds null, runs the call inline, and the result is the same. With an executor that posts to the main looper, the stub hands the call over and returns at once, and the listener receives true later on the main thread.

A scene mode event shows the way back. Suppose onContent("a") arrives while a main-thread executor is set, then null is passed to the setter, then onContent("b") arrives. The listener gets "a" on the main thread and "b" on the binder thread. The two can overlap or even swap, because "a" may still be queued when "b" runs inline. That is inherent in changing the setting while events flow, and the Javadoc states that events already handed over stay where they are.

Checked exceptions need care. The card and scene mode stub methods declare RemoteException, and their listener methods may declare it too, so a plain Runnable lambda might not compile. Wrapping the call in a catch inside each lambda is no better, because the compiler rejects a catch for a checked exception that the body cannot throw. A tiny private interface, ListenerCall, whose run method declares RemoteException, works in both cases. The split screen stub method then has to declare RemoteException as well, which the AIDL-generated method it overrides permits.

Without an executor, a RemoteException from a listener propagates out of the stub as it does now. With one, the binder call may already have returned, so there is nobody to hand it to. Rethrowing it wrapped would crash the main thread over a failed remote call, so I log a warning instead. Unchecked exceptions are left alone and surface on the executor's thread, where an ordinary programming error belongs. If the executor itself refuses the work, that exception leaves through the stub, much as an unchecked exception from a listener does today.

Two consequences of handing work over deserve documentation. First, an executor with several threads can reorder events, and a hide that overtakes a show leaves the listener with the wrong picture, so the Javadoc asks for one that runs tasks in order. Second, an event queued before a listener is unregistered can still reach it afterwards. A binder call in flight can probably already race with unregistration today, but queueing makes the window wider. Closing it would mean tracking registration per stub, which is more machinery than this option warrants.

Some comments stop being true and need mending. The card holder's Javadoc says listeners are called off the main thread, which no longer holds when an executor runs them on the main thread, and the note inside the split screen stub has the same problem. The comment over the holder fields says they never share wrapping state; that stays right, but they do now share the dispatcher, and it should say so.

Tests should pin the default first: with no executor, each of the four stub methods calls its listener before returning, on the calling thread, and a RemoteException still escapes where the listener can throw one. Then, with an executor that only collects tasks, the listener hears nothing until the task runs and then gets the same argument. One case should set the executor after the stub is created, one should reset it to null, and one should check that a RemoteException inside a collected task does not escape it. The holders can be exercised through createInnerCallback, though reaching the shared dispatcher requires a manager built with a Context whose status bar service is faked or absent.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -28,6 +30,8 @@
 import com.fenvevia.zenvivik.statusbar.IZenviVikSceneModeStateCallback;
 import com.fenvevia.zenvivik.statusbar.IZenviVikSplitScreenCallBack;
 import com.fenvevia.zenvivik.statusbar.IZenviVikStatusBarManager;
+
+import java.util.concurrent.Executor;
 
 import zenvivik.compat.Singleton;
 
@@ -39,14 +43,22 @@
 @Platform(versions = "Di5.0_5.0UI")
 @Singleton(singleton = true)
 public class ZenviVikStatusBarManager implements IZenviVikStatusBarManager {
+    private static final String TAG = "ZenviVikStatusBar";
+
+    /**
+     * Decides where listeners run. Declared before the holders because their initializers read it.
+     */
+    private final CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
     /**
      * Each holder keeps one callback kind, so split screen, scene mode and card listeners never
-     * share wrapping state; all three are created with the instance and live as long as it does.
-     */
-    public ZenviVik5_0_SplitScreenCallBacks splitScreenCallBacks = new ZenviVik5_0_SplitScreenCallBacks();
+     * share wrapping state, only the dispatcher that delivers their events; all three are created
+     * with the instance and live as long as it does.
+     */
+    public ZenviVik5_0_SplitScreenCallBacks splitScreenCallBacks =
+            new ZenviVik5_0_SplitScreenCallBacks(callbackDispatcher);
     public ZenviVik5_0_SceneModeStateCallbacks sceneModeStateCallbacks =
-            new ZenviVik5_0_SceneModeStateCallbacks();
-    public ZenviVik5_0_CardListeners cardListeners = new ZenviVik5_0_CardListeners();
+            new ZenviVik5_0_SceneModeStateCallbacks(callbackDispatcher);
+    public ZenviVik5_0_CardListeners cardListeners = new ZenviVik5_0_CardListeners(callbackDispatcher);
     /**
      * Assigned only in the constructor; every forwarding method dereferences it without a check,
      * so the service lookup must have succeeded before any call.
@@ -60,6 +72,22 @@
     @SuppressLint("WrongConstant")
     public ZenviVikStatusBarManager(Context context) {
         statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
+    }
+
+    /**
+     * Chooses where card, scene mode and split screen listeners run, for example
+     * {@code handler::post} with a main looper Handler. The setting belongs to this instance, so it
+     * affects every listener registered here, including those registered earlier.
+     *
+     * <p>The executor should run its tasks one after another in order, otherwise a listener may see
+     * events out of order. Events already handed to an executor stay there when the setting
+     * changes, and may still arrive shortly after their listener is unregistered.
+     *
+     * @param executor runs the listeners, or null to call them directly on the binder thread, which
+     *                 is the default
+     */
+    public void setCallbackExecutor(@Nullable Executor executor) {
+        callbackDispatcher.setExecutor(executor);
     }
 
     @Override
@@ -291,10 +319,64 @@
     }
 
     /**
+     * One delivery to a ZenviVik listener. It may throw RemoteException, as the stub methods may.
+     */
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Delivers events from the platform stubs to the ZenviVik listeners, either directly on the
+     * binder thread or through an executor.
+     */
+    private static final class CallbackDispatcher {
+        /**
+         * Null means direct delivery. Volatile because it is set by the app and read on binder
+         * threads.
+         */
+        private volatile Executor executor;
+
+        void setExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+        }
+
+        void dispatch(ListenerCall listenerCall) throws RemoteException {
+            // Read once, so that a concurrent reset to null cannot fall between check and use.
+            Executor currentExecutor = executor;
+            if (currentExecutor == null) {
+                listenerCall.run();
+                return;
+            }
+            currentExecutor.execute(() -> {
+                try {
+                    listenerCall.run();
+                } catch (RemoteException e) {
+                    // The binder call may have returned already, so nobody is left to receive this.
+                    Log.w(TAG, "Status bar listener failed on the callback executor", e);
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps a ZenviVik card listener in a platform ICardListener stub. Stub methods run on a binder
-     * thread, so ZenviVik listeners are called off the main thread.
+     * thread, so ZenviVik listeners are called off the main thread unless a callback executor moves
+     * them elsewhere.
      */
     public static class ZenviVik5_0_CardListeners extends ZenviVikCallbackHolders<IZenviVikCardListener, ICardListener> {
+        private final CallbackDispatcher callbackDispatcher;
+
+        /**
+         * Creates a holder that always calls its listeners directly on the binder thread.
+         */
+        public ZenviVik5_0_CardListeners() {
+            this(new CallbackDispatcher());
+        }
+
+        private ZenviVik5_0_CardListeners(CallbackDispatcher callbackDispatcher) {
+            this.callbackDispatcher = callbackDispatcher;
+        }
+
         @Override
         public ICardListener createInnerCallback(IZenviVikCardListener iZenviVikCardListener) {
             // A new anonymous stub is made for each ZenviVik listener passed in; its two methods
@@ -305,13 +387,13 @@
                 @Override
                 @Keep
                 public void onHideCard() throws RemoteException {
-                    iZenviVikCardListener.onHideCard();
+                    callbackDispatcher.dispatch(() -> iZenviVikCardListener.onHideCard());
                 }
 
                 @Override
                 @Keep
                 public void onShowCard() throws RemoteException {
-                    iZenviVikCardListener.onShowCard();
+                    callbackDispatcher.dispatch(() -> iZenviVikCardListener.onShowCard());
                 }
             };
         }
@@ -323,13 +405,26 @@
      */
     public static class ZenviVik5_0_SceneModeStateCallbacks extends ZenviVikCallbackHolders<IZenviVikSceneModeStateCallback,
             ISceneModeStateCallback> {
+        private final CallbackDispatcher callbackDispatcher;
+
+        /**
+         * Creates a holder that always calls its callbacks directly on the binder thread.
+         */
+        public ZenviVik5_0_SceneModeStateCallbacks() {
+            this(new CallbackDispatcher());
+        }
+
+        private ZenviVik5_0_SceneModeStateCallbacks(CallbackDispatcher callbackDispatcher) {
+            this.callbackDispatcher = callbackDispatcher;
+        }
+
         @Override
         public ISceneModeStateCallback createInnerCallback(IZenviVikSceneModeStateCallback iZenviVikSceneModeStateCallback) {
             return new ISceneModeStateCallback.Stub() {
                 @Override
                 @Keep
                 public void onContent(String string) throws RemoteException {
-                    iZenviVikSceneModeStateCallback.onContent(string);
+                    callbackDispatcher.dispatch(() -> iZenviVikSceneModeStateCallback.onContent(string));
                 }
             };
         }
@@ -341,15 +436,28 @@
      */
     public static class ZenviVik5_0_SplitScreenCallBacks extends ZenviVikCallbackHolders<IZenviVikSplitScreenCallBack,
             ISplitScreenCallBack> {
+        private final CallbackDispatcher callbackDispatcher;
+
+        /**
+         * Creates a holder that always calls its callbacks directly on the binder thread.
+         */
+        public ZenviVik5_0_SplitScreenCallBacks() {
+            this(new CallbackDispatcher());
+        }
+
+        private ZenviVik5_0_SplitScreenCallBacks(CallbackDispatcher callbackDispatcher) {
+            this.callbackDispatcher = callbackDispatcher;
+        }
+
         @Override
         public ISplitScreenCallBack createInnerCallback(IZenviVikSplitScreenCallBack iZenviVikSplitScreenCallBack) {
             return new ISplitScreenCallBack.Stub() {
                 @Override
                 @Keep
-                public void onDockedStackExistsChanged(boolean bl) {
-                    // Runs on whichever thread delivers the binder call, so the ZenviVik callback
-                    // must not assume it is on the main thread.
-                    iZenviVikSplitScreenCallBack.onDockedStackExistsChanged(bl);
+                public void onDockedStackExistsChanged(boolean bl) throws RemoteException {
+                    // Without a callback executor the ZenviVik callback runs on whichever thread
+                    // delivers the binder call, so it must not assume it is on the main thread.
+                    callbackDispatcher.dispatch(() -> iZenviVikSplitScreenCallBack.onDockedStackExistsChanged(bl));
                 }
             };
         }
